When a request fails on the server and the response has no body, the listener gets code 10001, the same code used for a missing response or an empty successful one. A 404 or 500 is therefore reported as an HTTP error only if the server also sent some content, so callers cannot rely on 10002 to recognise a rejected request. Any status other than 200 should be reported as 10002, with or without a body. Code 10001 should remain for no response at all and for a 200 without a body. Success and timeout reporting should not change.

The response callback starts with `errorCode` at 10001 and, once it has a response, looks at `body` before it looks at `status_code`. Only inside the `body != null` branch is the status compared with 200, and only there can the code become 10002. A response whose body is null goes straight to the outer else, which logs an empty body and leaves the code at 10001. The status has already been copied into a local at that point, but nothing on that path consults it.

So the cause is the order of the two questions. Whether the server accepted the request is settled by the status, while the body matters only once the status is 200, because then there has to be something to wrap in a `ByteArrayInputStream`. Asking about the body first makes the meaning of the error depend on whether the server sent an error page, which says nothing useful about the failure. The existing comment describes this behaviour accurately, so it has to be corrected together with the logic.

Two inputs show the difference. Take status 404 with a null `body` and a listener set. Today `body != null` is false, the empty-body message is logged, and `onError` receives 10001. With the status tested first, `status_code != 200` is true, the HTTP error message is logged, and `onError` receives 10002. Now take status 200 with a null `body`. Today it gives 10001; under the new order it fails the first test, then fails `body != null`, lands in the same final else, and still gives 10001. A 404 with a body gives 10002 both ways.

The smallest alternative is to leave the nesting alone and set 10002 inside the empty-body branch when the status is not 200. That works, but it puts the same status decision in two places and keeps a log line about an empty body for what is really an HTTP failure. Turning the chain around gives three flat cases, namely wrong status, 200 with a body, and 200 without one, and each outcome is decided once. I also prefer this to a new numeric code for bodyless failures, since 10002 already means a non-200 status and another number would be one more thing for listeners to learn.

The success case must come through untouched. It still needs status 200 and a non-null body, still stores the wrapped bytes in `responseBody` before calling `onSuccess`, still stores them when no listener is set, and still returns before the shared `onError` call. An empty but non-null array with status 200 also remains a success, because the test is for null and not for length. The listener check in the HTTP error case stays as well, so a stream without a listener returns quietly there.

The comparison is with exactly 200, as it is now, so this covers more than 4xx and 5xx. A 204 or 304 without a body moves from 10001 to 10002 too. That matches how such a status is already treated when it does carry a body, and widening the set of successful statuses is a separate question that I leave alone. If the transport ever fills in a response with a status of zero and no body, that would also become 10002; whether it does so still has to be checked.

For callers, the visible effect is the code passed to `onError` for a bodyless non-200 response, along with the debug message logged for it. Other code in the program creates this stream and implements its `ResponseListener`, and neither the interface nor any field changes, so it keeps compiling. Whether a listener branches on 10001 specifically is worth checking, though one that does probably wants the distinction to be right.

A test should drive the callback with a recording listener and pin the grid of status and body: 404 and 500 with a null body give 10002, 404 with a body gives 10002, 200 with a null body gives 10001, and a null response gives 10001. It should also confirm that 200 with a body calls `onSuccess` once and never `onError`, since that early return is the easiest thing to lose when the branches are reordered.

@@ -3,8 +3,9 @@
  * then serves the response body as an InputStream. Callers set url, method, requestHeaders,
  * requestBody and, optionally, responseListener, and then call sendRequest. A 200 response with a
  * body is stored in responseBody and passed to onSuccess. Other outcomes reach onError with a
- * numeric code. All read methods go through read(byte[], int, int), which delegates to
- * responseBody and throws while that field is still null.
+ * numeric code, and a non-200 status gets the same code whether or not it has a body. All read
+ * methods go through read(byte[], int, int), which delegates to responseBody and throws while
+ * that field is still null.
  */
 package sg.dalvadex.live.web.nimbus.antiblocking;
 
@@ -51,34 +52,33 @@
         RequestAssignCallback<PCS_HttpsResV2> callback = new RequestAssignCallback<PCS_HttpsResV2>() {
             @Override
             public void onAssignResponse(final PCS_HttpsResV2 response) {
-                // 10001 is the default, used for a null response or a null body. It becomes 10002
-                // only for a non-200 status that has a body. The timeout path reports 10000
-                // instead.
+                // 10001 is the default, used for a null response or a 200 response with a null
+                // body. It becomes 10002 for every non-200 status, with or without a body. The
+                // timeout path reports 10000 instead.
                 int errorCode = 10001;
                 if (response != null) {
                     int status_code = response.status_code;
                     HashMap<String, String> headers = response.headers;
                     byte[] body = response.body;
-                    if (body != null) {
+                    // The status is checked before the body, so an HTTP error that arrives without
+                    // a body is still reported as an HTTP error.
+                    if (status_code != 200) {
+                        LogFacade.debug("LinkdResInputStream", "http req get error http code");
+                        if (stream.responseListener == null) {
+                            return;
+                        }
+                        errorCode = 10002;
+                    } else if (body != null) {
                         // Success needs both status 200 and a non-null body. The body is wrapped
                         // in a ByteArrayInputStream so that later read calls on this stream return
                         // its bytes.
-                        if (status_code == 200) {
-                            LogFacade.debug("LinkdResInputStream", "http req success");
-                            stream.responseBody = new ByteArrayInputStream(body);
-                            if (stream.responseListener != null) {
-                                stream.responseListener.onSuccess(headers, stream.responseBody);
-                            }
-                            // Returning here skips the shared onError call at the end of the
-                            // method.
-                            return;
-                        } else {
-                            LogFacade.debug("LinkdResInputStream", "http req get error http code");
-                            if (stream.responseListener == null) {
-                                return;
-                            }
-                            errorCode = 10002;
+                        LogFacade.debug("LinkdResInputStream", "http req success");
+                        stream.responseBody = new ByteArrayInputStream(body);
+                        if (stream.responseListener != null) {
+                            stream.responseListener.onSuccess(headers, stream.responseBody);
                         }
+                        // Returning here skips the shared onError call at the end of the method.
+                        return;
                     } else {
                         LogFacade.debug("LinkdResInputStream", "http req get empty body");
                         if (stream.responseListener == null) {
@@ -90,8 +90,8 @@
                         return;
                     }
                 }
-                // This is reached only when a listener is set. For example, status 404 with a body
-                // gives 10002, and a null body gives 10001.
+                // This is reached only when a listener is set. For example, status 404 gives 10002
+                // with or without a body, and status 200 with a null body gives 10001.
                 stream.responseListener.onError(errorCode);
             }
 
